In the information list adapter, the text-only row and the picture row get the same title, source, view count, date and tap handling. Today all of that is written out twice, once per layout, against two sets of differently named fields. Any change to how a row presents its source or count has to be made in both copies, and missing one makes the two kinds of row disagree. Rework this so the common content of a row is filled in one place. What users see, the reported tap position and the adapter's public surface must stay as they are.

At present onBindViewHolder prepares the cleaned title and the click count once, then splits on the row type. After that split nearly everything is said twice. The text branch sets the title, source, count, date and tap listener on fields with Info1 in their names. The picture branch does the same five things on their Info2 counterparts, and has only one job of its own, which is loading the image through Glide.

The cause is in the holders. informationHolder and informationHolder2 both extend RecyclerView.ViewHolder directly and have no type in common that knows about a title or a source. Each declares its own JustifyTextView, three TextViews and a ConstraintLayout under numbered names. With nothing shared to program against, the binding code has no choice but to cast to one concrete class or the other and repeat itself.

The two copies agree today, so I am not chasing a wrong result on screen. The trouble is what happens next. The source rule compares against R.string.unknow and substitutes R.string.network_reprint, and the count rule hides a zero. Both are presentation decisions that could easily change, and nothing makes the second copy follow the first. The explanatory comments sit only in the text branch, so someone reading the picture branch does not even learn why zero is blanked.

The smallest thing that removes the cause is a common parent for the two holders that declares the five shared views. I call it informationBaseHolder, in keeping with the lower-case class names beside it. Each concrete holder still does its own findViewById calls, because the ids really do differ between the layouts, but it stores the results in the inherited fields. The picture holder keeps ivInfoPicture as its one extra field.

With that in place, onBindViewHolder casts to informationBaseHolder once and fills the title, source, count and date, then attaches the listener. Only afterwards does it ask whether the type is something other than TYPE_TEXT, and if so it casts to informationHolder2 and loads the image. The structure then says what the rows actually are: the same content, plus a picture for some of them.

I considered giving both layouts identical view ids, which would let a single holder serve both. That means touching the two layout resources as well as this class, and anything else that refers to those ids would need checking. It is a wider change for the same gain, so I leave the resources alone and let each subclass map its ids.

Another option is a helper method taking the five views as parameters. It would remove the repetition in the binding code, but it leaves the duplicated field declarations and adds a long call in which three TextView arguments can be swapped without the compiler noticing. Passing five ids to a parent constructor has the same weakness with ints. Assigning named fields in each subclass constructor keeps every id next to the name of the view it fills.

Take a text item whose source equals the unknow string and whose click count is 12. Under the present code the text branch puts the network_reprint string into tvInfo1Source and "12浏览" into tvInfo1Count. Under the new code the shared block puts the same two values into tvInfoSource and tvInfoCount, which informationHolder has pointed at R.id.tv_info1_source and R.id.tv_info1_count. The same views receive the same text.

Now take a picture item with an ordinary source and a count of 0. Today the picture branch copies the source through and sets tvInfo2Count to an empty string. Afterwards the shared block does exactly that on the views found under R.id.tv_info2_source and R.id.tv_info2_count, and the picture step then runs. Keeping the explicit empty string matters, because a recycled row may still hold the count of the item it displayed before.

The order of work inside a picture row does shift a little. Today the image request starts right after the title is set and before the source, count and date. In the new arrangement it comes last. These are all calls within one bind that write to different views, so I expect no difference in what the user sees. The request itself keeps its RoundedCorners(6) transformation, its time-based signature and its target view; only the local variable holding the picture holder gets a clearer name.

Tap handling stays on the same terms. The listener is still attached on each bind, still goes to the ConstraintLayout of the row, and still reports the position captured at that moment. InfomationFragment registers itself as the listener and passes its list through setMlist, and neither call changes for it. itemClick keeps receiving the row index for both kinds of row.

The casts deserve a thought. The cast to the common parent holds for either holder, since both extend it. The cast to informationHolder2 still depends on the recomputed type agreeing with the class inflated for the row, which is the same assumption the present code makes. I keep the type check in place and tighten the comment above it, so that it speaks of the picture cast specifically, because that is the one the type now guards.

The numbered field names disappear from the holder classes. Those classes are nested and package-private, so only code in the same package could refer to fields such as tvTitleInfo1 from outside. That is unlikely for an adapter's holders, but a quick search of the package before merging settles it. The summary comment at the top of the class also has to describe the shared filling, since it currently says the type is recomputed to cast the holder and fill it.

A test should bind one item of each type with the same title, source, count and date, and check that the matching views end up with equal text. It should cover a source equal to the unknow string and one that is not, and counts of 0 and 12. It should also check that a tap on either row reports its bound position, and that a picture holder has all six of its views after construction, because a mistaken id in a constructor is the likeliest slip in this rework.

@@ -2,7 +2,8 @@
  * Renders information items in one of two row layouts: a text-only layout when the item has no
  * picture URL, and a picture layout otherwise. getItemViewType makes that choice,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder recomputes the type to
- * cast the holder and fill it. Both layouts get the cleaned title, the source, the view count and
+ * decide whether a picture has to be loaded. Both layouts share the views of informationBaseHolder,
+ * which are filled in one place with the cleaned title, the source, the view count and
  * the send date. The picture layout also loads its image through Glide. setMlist replaces the list
  * and refreshes every row, and taps report the row position to the listener.
  */
@@ -83,54 +84,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the same item that created this holder, so the cast below
-        // matches the holder class inflated for it.
+        // The type is recomputed from the same item that created this holder, so the cast to the
+        // picture holder below matches the holder class inflated for it.
         int type = getItemViewType(position);
         informationBean bean = mlist.get(position);
         // Both layouts show the title after it passes through StringFilter and then ToDBC, in that
         // order.
         String title = StringUtils.ToDBC(StringUtils.StringFilter(bean.getTitle()));
         int click = bean.getClick();
-        if (type == TYPE_TEXT) {
-            informationHolder holder1 = (informationHolder) holder;
-            holder1.tvTitleInfo1.setText(title);
-            // The source is compared against the localized "unknow" string resource, and a match
-            // is shown as the network_reprint string instead.
-            if (context.getString(R.string.unknow).equals(bean.getSource())) {
-                holder1.tvInfo1Source.setText(R.string.network_reprint);
-            } else {
-                holder1.tvInfo1Source.setText(bean.getSource());
-            }
-             // A count of zero leaves the field blank rather than showing zero views; for example,
-             // 12 is shown as "12浏览".
-             if (click !=0 ) {
-                holder1.tvInfo1Count.setText(String.valueOf(click) + "浏览");
-            } else {
-                holder1.tvInfo1Count.setText("");
-            }
-            holder1.tvInfo1Time.setText(bean.getSenddate());
-            // Reports the position captured at bind time.
-            holder1.constInfo1Item.setOnClickListener(view -> listener.itemClick(position));
+        informationBaseHolder baseHolder = (informationBaseHolder) holder;
+        baseHolder.tvTitleInfo.setText(title);
+        // The source is compared against the localized "unknow" string resource, and a match
+        // is shown as the network_reprint string instead.
+        if (context.getString(R.string.unknow).equals(bean.getSource())) {
+            baseHolder.tvInfoSource.setText(R.string.network_reprint);
         } else {
-            informationHolder2 holder1 = (informationHolder2) holder;
-            holder1.tvTitleInfo2.setText(title);
+            baseHolder.tvInfoSource.setText(bean.getSource());
+        }
+        // A count of zero leaves the field blank rather than showing zero views; for example,
+        // 12 is shown as "12浏览".
+        if (click != 0) {
+            baseHolder.tvInfoCount.setText(String.valueOf(click) + "浏览");
+        } else {
+            baseHolder.tvInfoCount.setText("");
+        }
+        baseHolder.tvInfoTime.setText(bean.getSenddate());
+        // Reports the position captured at bind time.
+        baseHolder.constInfoItem.setOnClickListener(view -> listener.itemClick(position));
+        if (type != TYPE_TEXT) {
+            informationHolder2 pictureHolder = (informationHolder2) holder;
             // The signature is the current time, so each bind gets a new cache key and Glide loads
             // the image again instead of reusing its cached copy. RoundedCorners(6) rounds the
             // image corners with a radius of 6 pixels.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6)).signature(new ObjectKey(System.currentTimeMillis()));
-            Glide.with(context).load(bean.getLitpic()).apply(options).into(holder1.ivInfoPicture);
-            if (context.getString(R.string.unknow).equals(bean.getSource())) {
-                holder1.tvInfo2Source.setText(R.string.network_reprint);
-            } else {
-                holder1.tvInfo2Source.setText(bean.getSource());
-            }
-            if (click != 0 ) {
-                holder1.tvInfo2Count.setText(String.valueOf(click) + "浏览");
-            } else {
-                holder1.tvInfo2Count.setText("");
-            }
-            holder1.tvInfo2Time.setText(bean.getSenddate());
-            holder1.constInfo2Item.setOnClickListener(view -> listener.itemClick(position));
+            Glide.with(context).load(bean.getLitpic()).apply(options).into(pictureHolder.ivInfoPicture);
         }
     }
 
@@ -142,46 +129,52 @@
     }
 
     /**
+     * Views that both layouts have. Each subclass looks them up under the ids of its own layout,
+     * and onBindViewHolder fills them the same way for either one.
+     */
+    abstract static class informationBaseHolder extends RecyclerView.ViewHolder {
+
+        protected JustifyTextView tvTitleInfo;
+        protected TextView tvInfoSource;
+        protected TextView tvInfoCount;
+        protected TextView tvInfoTime;
+        protected ConstraintLayout constInfoItem;
+
+        public informationBaseHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Holder for the picture layout; it adds an image view to the same fields as the text holder.
      */
-    static class informationHolder2 extends RecyclerView.ViewHolder {
+    static class informationHolder2 extends informationBaseHolder {
 
         protected ImageView ivInfoPicture;
-        protected JustifyTextView tvTitleInfo2;
-        protected TextView tvInfo2Source;
-        protected TextView tvInfo2Count;
-        protected TextView tvInfo2Time;
-        protected ConstraintLayout constInfo2Item;
 
         public informationHolder2(View view) {
             super(view);
             ivInfoPicture =  view.findViewById(R.id.iv_info_picture);
-            tvTitleInfo2 =  view.findViewById(R.id.tv_title_info2);
-            tvInfo2Source =  view.findViewById(R.id.tv_info2_source);
-            tvInfo2Count  =  view.findViewById(R.id.tv_info2_count);
-            tvInfo2Time =  view.findViewById(R.id.tv_info2_time);
-            constInfo2Item =  view.findViewById(R.id.const_info2_item);
+            tvTitleInfo = view.findViewById(R.id.tv_title_info2);
+            tvInfoSource = view.findViewById(R.id.tv_info2_source);
+            tvInfoCount = view.findViewById(R.id.tv_info2_count);
+            tvInfoTime = view.findViewById(R.id.tv_info2_time);
+            constInfoItem = view.findViewById(R.id.const_info2_item);
         }
     }
 
     /**
      * Holder for the text-only layout.
      */
-    static class informationHolder extends RecyclerView.ViewHolder {
-
-        protected JustifyTextView tvTitleInfo1;
-        protected TextView tvInfo1Source;
-        protected TextView tvInfo1Count;
-        protected TextView tvInfo1Time;
-        protected ConstraintLayout  constInfo1Item;
+    static class informationHolder extends informationBaseHolder {
 
         public informationHolder(View view) {
             super(view);
-            tvTitleInfo1 =  view.findViewById(R.id.tv_title_info1);
-            tvInfo1Source = view.findViewById(R.id.tv_info1_source);
-            tvInfo1Count =  view.findViewById(R.id.tv_info1_count);
-            tvInfo1Time =   view.findViewById(R.id.tv_info1_time);
-            constInfo1Item =view.findViewById(R.id.const_info1_item);
+            tvTitleInfo = view.findViewById(R.id.tv_title_info1);
+            tvInfoSource = view.findViewById(R.id.tv_info1_source);
+            tvInfoCount = view.findViewById(R.id.tv_info1_count);
+            tvInfoTime = view.findViewById(R.id.tv_info1_time);
+            constInfoItem = view.findViewById(R.id.const_info1_item);
         }
     }
 
